Saving a presence combook that may or may not already exist is not atomic today. The insert and the follow-up update run as two separate writes, each in its own transaction, so another writer can get in between them. We want a single write mode that inserts the combook, or updates it if it already exists, inside one transaction. It should report the insert id the same way inserts do now. Kind values the writer doesn't understand currently fall through to a plain insert without any error. They should be rejected instead.

The callable runs one of three adapters on the DAO, each inside its own transaction on the DAO's database, and picks the adapter with a switch on the int kind. Kind 0 runs the classroom adapter and kind 1 runs the update adapter, both returning Unit. The default branch runs agreementAdapter.insertAndReturnId and returns the boxed row id. Elsewhere in the program, the save path runs kind 2 and checks whether the result equals -1L. If it does, it runs a second callable with kind 1 to update.

That is two separate database.run calls, each with its own beginTransaction and endTransaction. Between the failed insert and the update, the lock is released, so another write can land in that gap. The two steps are also not rolled back together. The insert adapter probably ignores conflicts and reports them as -1. The caller relies on that, but it still has to be confirmed against the DAO. Given that, the insert-then-update pattern belongs in this class, where the transaction is already opened, and not stitched together outside it.

A second weakness is the default branch. Any kind other than 0 and 1 inserts, so a typo such as 5 silently writes a new row. Today, kind 2 and kind 7 behave the same. A write mode chosen by a bare int should fail loudly when the int is meaningless. This matters more now that another value is about to gain a meaning.

I add kind 3 as the upsert. It opens one transaction and calls insertAndReturnId. Only when that returns -1L does it call presenceCombookAdapter.handle with the same combook. It then marks the transaction successful and returns the boxed insert id. If the update throws, endTransaction in the finally block rolls back the whole unit, which matches the comment already on kind 0. Returning the insert id keeps kind 3 shaped like kind 2, so a caller can still cast to Long and can tell a fresh row from an updated one by the -1.

I considered letting the DAO-level helper open an outer transaction around the two existing callables. That would spread the transaction logic across two layers, while this class already owns the begin, success and end sequence for every adapter. A separate kind keeps each write self-contained.

For validation, I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 3. The callable probably runs later on a database executor, and failing at construction points at the caller that built it. The switch still needs a default so that call() always returns or throws. That default now throws IllegalStateException, which is unreachable because kind is final and validated. The old default body becomes case 2, unchanged, so the existing delete, save and update helpers, which pass 0, 1 and 2, still compile and get Unit, Unit and a Long. I also add public int constants for the four kinds so callers can stop writing bare numbers. The header comment has to change, because it says any other value uses the insert adapter and that only that kind returns a Long.

Concrete values: with kind 2 and a combook whose row already exists, both the present and the new code return Long -1, and nothing is written. With kind 3 and the same combook, the present code inserts through the default branch and returns -1 with no update. The new code returns -1 and has already updated the row in the same transaction. With kind 3 and a new combook, both return the new row id, say 12. With kind 4, the present code inserts. The new code throws IllegalArgumentException naming kind 4 before any transaction starts.

A test should check four things. First, kind 3 on an existing row leaves exactly one row holding the new values and returns -1. Second, kind 3 on a missing row returns a positive id. Third, an exception thrown by the update adapter leaves the database unchanged. Fourth, constructing with -1 or 4 throws. Kinds 0, 1 and 2 should be covered by the existing behaviour tests without change.

@@ -1,8 +1,10 @@
 /*
  * Writes one PresenceCombook in its own transaction through the DAO adapter chosen by kind. Kind 0
- * uses the classroom adapter, kind 1 the update adapter, and any other value the insert adapter.
- * The first two return Unit, and the last returns the id from insertAndReturnId as a Long, so
- * callers may cast the result to Long only for that kind.
+ * uses the classroom adapter, kind 1 the update adapter and kind 2 the insert adapter. Kind 3
+ * inserts and, when the insert returns -1, updates the same combook inside that one transaction.
+ * Kinds 0 and 1 return Unit; kinds 2 and 3 return the id from insertAndReturnId as a Long (-1 when
+ * kind 3 fell back to the update), so callers may cast the result to Long only for those kinds.
+ * Any other kind is rejected when the callable is constructed.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
 
@@ -15,12 +17,20 @@
 import kotlin.Unit;
 
 public final class PresenceCombookWriteCallable implements Callable {
+    public static final int KIND_CLASSROOM = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_INSERT = 2;
+    public static final int KIND_UPSERT = 3;
+
     // Selects which adapter writes the combook
     public final int kind;
     public final PresenceCombookDao dao;
     public final PresenceCombook presenceCombook;
 
     public PresenceCombookWriteCallable(PresenceCombookDao presenceCombookDao, PresenceCombook presenceCombook, int kind) {
+        if (kind < KIND_CLASSROOM || kind > KIND_UPSERT) {
+            throw new IllegalArgumentException("Unknown PresenceCombook write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = presenceCombookDao;
         this.presenceCombook = presenceCombook;
@@ -53,7 +63,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            default:
+            case 2:
                 PresenceCombookDao _this3 = this.dao;
                 RoomDatabase roomDatabase3 = _this3.database;
                 roomDatabase3.beginTransaction();
@@ -66,6 +76,25 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            case 3:
+                PresenceCombookDao _this4 = this.dao;
+                RoomDatabase roomDatabase4 = _this4.database;
+                // The insert and the fallback update share one transaction, so no other write can
+                // land between them, and a failing update also rolls back the insert attempt.
+                roomDatabase4.beginTransaction();
+                try {
+                    long rowId = _this4.agreementAdapter.insertAndReturnId(this.presenceCombook);
+                    if (rowId == -1L) {
+                        _this4.presenceCombookAdapter.handle(this.presenceCombook);
+                    }
+                    roomDatabase4.setTransactionSuccessful();
+                    return Long.valueOf(rowId);
+                } finally {
+                    roomDatabase4.endTransaction();
+                }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown PresenceCombook write kind: " + this.kind);
         }
     }
 }
